When a course-detail reply leaves out the average score, `getAvgScore()` on `DataBean` answers 0.0, even when the same reply carries star counts showing that people have rated the course. A well-rated course then looks like one with the worst possible score, and the average contradicts the star breakdown beside it. In that case the average should follow from the star counts. A score that the reply does send, including an explicit zero, must come back exactly as sent, and a course without ratings or without a comment part should still read 0.0.

The average score in `DataBean` is a primitive `double`, and `getAvgScore()` simply returns it. A primitive cannot say that it was never filled in, so a reply without the value and a reply with a genuine zero both end up as 0.0. The comment on the field admits half of this: the value comes straight from the reply, is not recomputed from the star counts, and the two can disagree. The worst form of that disagreement is the missing value, because 0.0 is not even a score that a mix of one to five stars can produce.

A concrete case makes it plain. Take a reply whose comment part has five to one star counts of 2, 1, 0, 0 and 1 and which has no average. Today the getter gives 0.0. The counts describe four ratings worth 10 + 4 + 0 + 0 + 1 = 15 stars, so the honest answer is 15 / 4 = 3.75, and that is what I want the getter to return. If the same reply also says 4.5, the getter gives 4.5 today and must go on giving 4.5.

The cause is lost information rather than wrong arithmetic, so the first step is to keep that information. I make the field a boxed `Double`, which stays null until something stores a value. The getter still returns a primitive `double` and the setter still takes one, so callers see the same signatures and never meet a null. When the field is set, the getter unboxes it; when it is null, it turns to the comment part.

The tempting shortcut is to keep the primitive and treat 0.0 as absent. That would override a zero the server deliberately sent, and the server may have its own reasons for one, for instance ratings that are not yet counted. The opposite extreme, always computing from the stars, would override the server's figure in every reply that does carry an average, and that figure may be weighted or rounded differently. Falling back only when nothing was stored touches just the case that is wrong now.

The working-out belongs in `CommentBean`, since that is where the five counts live. I add a small package-private method there, `averageOfStars()`, and let the getter call it. I avoid a get-style name on purpose: these beans are filled from a reply, and a mapper that goes by accessor names could otherwise take the method for another property. It also keeps the public surface of the bean as it is. Outside the bean, the star counts are already summed and converted to a float in the data binding helper, so deriving figures from them is nothing new for the program.

The arithmetic needs some care because the counts are ints. In int arithmetic 15 / 4 is 3, which would quietly turn 3.75 into a whole star less precision. I start both sums from a double, so the division keeps its fraction and very large counts cannot overflow on the way. With no ratings the divisor would be zero and a double division would give NaN, which would then leak into whatever formats the score. So a total that is not above zero returns 0.0, the value such a course reads today.

The comment part itself can be missing, because it is an object and reads null when the reply leaves it out. With neither an average nor a comment part there is nothing to derive from, and the getter keeps answering 0.0. The fallback is worked out at each call rather than stored, so the order in which the average and the comment part are set does not matter, and the field still records only what was really received. The cost is four multiplications, a division and a few additions, which is not worth remembering.

I leave the derived value unrounded. Counts of 1, 1, 0, 0 and 0 give 4.5, but 2, 0, 0, 0 and 1 give 11 / 3, a long fraction. Rounding here would mean guessing how many digits the screens want, and that is a matter for display code. It still has to be checked that whoever prints this score formats it. One more thing to check is whether the bean is ever written back out: an unset average would then be a null instead of 0.0. Probably it is only ever read from replies.

Several comments stop being true and need to follow the behaviour. The opening comment says that every getter returns the stored field and that nothing is derived, the comment on `DataBean` says no field is computed from another, and the field's own comment says the average is never recomputed. Each should name the one exception, and the field comment should explain why the type is boxed, or somebody will tidy it back to a primitive and bring the problem back.

A test should pin down the rule of precedence more than the formula. With counts 2, 1, 0, 0, 1 and no average set, expect 3.75; after `setAvgScore(4.5)` expect 4.5; after `setAvgScore(0.0)` expect 0.0 despite the ratings. A fresh `DataBean` and one whose comment part has only zero counts should both give 0.0, the latter guarding against NaN. A test that reads an actual reply without the average would be useful too, since it confirms that the mapper leaves the boxed field null.

@@ -2,8 +2,9 @@
  * Maps a course-detail reply into nested beans. The envelope carries code, message and one
  * DataBean. DataBean holds the course's flat fields plus a TeacherBean, a CommentBean and a list
  * of StagesBean, and each stage lists SectionListBean entries that in turn hold Body entries.
- * Every getter returns the stored field and every setter stores its argument, so lists are shared
- * by reference and nothing is derived. Primitive numbers and booleans read 0, 0.0 or false when
+ * Every setter stores its argument and every getter returns the stored field, so lists are shared
+ * by reference. The one derived value is DataBean.getAvgScore, which falls back to the star counts
+ * when the reply gives no average. Primitive numbers and booleans read 0, 0.0 or false when
  * the reply omits them, while objects and lists read null, so callers null-check teacher, comment,
  * stages and their lists before walking them.
  */
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Flat course fields followed by three nested parts; no field here is computed from another.
+     * Flat course fields followed by three nested parts. No field here is computed from another,
+     * except that getAvgScore works the average out of the comment part when the reply leaves it
+     * out.
      */
     public static class DataBean {
         private String id;
@@ -79,10 +82,12 @@
          */
         private int integralDeduction;
         /**
-         * avgScore comes straight from the reply; it is not recomputed from the star counts in
-         * CommentBean, so the two can disagree.
-         */
-        private double avgScore;
+         * The average as the reply gives it, or null when the reply has none. It is boxed so that
+         * a missing average can be told from a real 0.0; getAvgScore then falls back to the star
+         * counts in CommentBean. An average that was sent is never recomputed, so it can still
+         * disagree with those counts.
+         */
+        private Double avgScore;
         private int learningNum;
         private int viewsNumber;
         /**
@@ -222,7 +227,11 @@
         }
 
         public double getAvgScore() {
-            return avgScore;
+            if (avgScore != null) {
+                return avgScore;
+            }
+            // No average in the reply: derive it from the ratings, if there are any.
+            return comment == null ? 0.0 : comment.averageOfStars();
         }
 
         public void setAvgScore(double avgScore) {
@@ -399,6 +408,29 @@
 
             public void setMyComment(MyCommentBean myComment) {
                 this.myComment = myComment;
+            }
+
+            /**
+             * Weighted mean of the five star counts, not rounded, or 0.0 when there are no
+             * ratings. The sums are doubles, so the division keeps its fraction and large counts
+             * do not overflow. Deliberately not named like a getter, as it is no part of the
+             * reply.
+             */
+            double averageOfStars() {
+                double ratings = (double) fiveStarNum
+                        + fourStarNum
+                        + threeStarNum
+                        + twoStarNum
+                        + oneStarNum;
+                if (ratings <= 0) {
+                    return 0.0;
+                }
+                double stars = 5.0 * fiveStarNum
+                        + 4.0 * fourStarNum
+                        + 3.0 * threeStarNum
+                        + 2.0 * twoStarNum
+                        + oneStarNum;
+                return stars / ratings;
             }
 
             public static class MyCommentBean {
